The player test only covers streams that fail while the room is already playing. Nothing checks a room whose primary and backup streams are both down when the viewer enters. That case should end on the closed-room screen rather than hang on loading or keep retrying.

Today the single test enters the room while both stand-in streams are up. It waits for STATE_PLAYING_VIDEO with isPlaying() true. Then it takes the primary path "/live/1001" down, then the backup "/backup/1001". Only at that point does it expect STATE_ERROR_PLAYING, isRest set, and the fx_liveroom_player_closed text in loading_text. So the failover is exercised only after a successful start. The entry path, where the very first load finds no stream at either address, has no check. A regression there could leave the welcome/loading layout up forever, or loop between the two URLs, and the suite would not notice.

I add a second test rather than stretching the existing one. The existing test's sequence depends on reaching playing first. Tearing it apart would loosen what it pins down. The new test repeats the same room setup: the same liveClient, liveClient2 and liveName "1001", set through LiveRoomHelper.setRoomInfo. Before loadRoomStream is called, it adds both paths to LiveSite.streamsDown. The existing @After already clears streamsDown, so the new test needs no cleanup of its own and cannot leak downed streams into the other test. I keep the showWelcome call so the player starts from the same state as in the real room screen. I also widen the class comment, since it describes the covered behaviour and would otherwise be incomplete.

The expectation mirrors the end of the existing test: the play state becomes STATE_ERROR_PLAYING, isRest is true, and the loading text reads the closed string. For example, with both "/live/1001" and "/backup/1001" down on entry, the room should try the primary and then the backup. It should then settle on the closed state, so a tap won't reload. With the current code, no test looks at this input. Whether the player's first-load path takes the same failover route as the mid-play path still has to be confirmed by running it. If it does not, the test exposes exactly that gap.

I add no new assertion helpers. The existing assertEquals and assertTrue are enough, and waitFor already bounds the wait.

@@ -28,7 +28,10 @@
 import standin.LiveSite;
 import standin.StandInServer;
 
-/** The room's player against the stand-in streams: it plays, and on failures moves from the primary to the backup and then shows the room closed. */
+/**
+ * The room's player against the stand-in streams: it plays, and on failures moves from the primary to the backup and then shows the room closed;
+ * entering a room whose streams are both down ends on the closed room too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPlayerTest {
 
@@ -93,4 +96,31 @@
 		assertEquals(host.getString(R.string.fx_liveroom_player_closed),
 				((TextView) host.findViewById(R.id.loading_text)).getText().toString());
 	}
+
+	@Test
+	public void showsTheRoomClosedWhenNeitherStreamIsUpOnEntry() throws Exception {
+		freshProcess();
+		StandInServer.start();
+		FanxingManager.goMainUi(Robolectric.buildActivity(Activity.class).setup().get());
+		LiveRoomInfo room = new LiveRoomInfo();
+		room.liveData = new LiveRoomInfo.LiveData();
+		room.liveData.liveClient = "rtmp://www.live-section.example/live";
+		room.liveData.liveClient2 = "rtmp://www.live-section.example/backup";
+		room.liveData.liveName = "1001";
+		LiveRoomHelper.setRoomInfo(room, null);
+		LiveSite.streamsDown.add("/live/1001");
+		LiveSite.streamsDown.add("/backup/1001");
+
+		PlayerHost host = Robolectric.buildActivity(PlayerHost.class).setup().get();
+		final LiveRoomPlayer player = new LiveRoomPlayer(host);
+		player.setView(host.findViewById(R.id.player_layout));
+		player.showWelcome();
+		player.loadRoomStream();
+
+		// neither the primary nor the backup has a stream: the room ends closed and a tap won't reload
+		waitFor(() -> player.getPlayState() == LiveRoomPlayer.STATE_ERROR_PLAYING);
+		assertTrue(player.isRest);
+		assertEquals(host.getString(R.string.fx_liveroom_player_closed),
+				((TextView) host.findViewById(R.id.loading_text)).getText().toString());
+	}
 }
